When the to-do list shrinks, the widget can still ask for a row that no longer exists. That row comes back with no instructions at all, so if the launcher reuses a view from an earlier row, the old title can stay on screen and remain tappable. A row with no to-do behind it should appear blank and ignore taps, while real rows look and behave as before.

getViewAt builds a RemoteViews for widget_todo_cb and fills it only when items.size() > position. For a position past the end it returns that object untouched. This looks harmless if the layout is always freshly inflated, but a RemoteViews is a list of actions, and a launcher may apply it to a row view it already has when the layout is the same. With no actions to run, nothing resets that view, so the previous title, divider and checkbox state survive, and so do the click extras.

Take three items and a request for position 4, landing on a view that last showed "Buy milk". Today 3 > 4 is false, the result carries no actions, and the view goes on saying "Buy milk" with its old checkbox fill-in intent attached. With the change the same request sets the title to an empty string, makes the title and checkbox invisible, and sets the divider and the selected marker to gone. Position 1 still takes the filled branch and gets its own title, now with the title and checkbox explicitly visible.

Clearing the text alone is not enough, because the old click would still fire for a to-do the row no longer represents. Passing a null fill-in intent is not something I want to rely on to remove a listener, and an empty intent would still trigger the click template, only without extras. An invisible view receives no touches, so hiding the two clickable views deals with the taps directly. I choose INVISIBLE over GONE for them so that the row probably keeps its height while the launcher catches up with the new count. Returning the loading view instead would suggest that content is on its way when none is.

Hiding brings an obligation in the other direction: a blanked view can later be reused for a real row. The filled branch therefore has to set the title and checkbox back to VISIBLE, or a valid to-do could come out blank. I assume both are visible by default in the layout, which should be checked, since in that case ordinary rows look the same as now. The divider and the selected marker should need nothing extra there, as the filled branch probably sets each of them either way. The comment promising a bare layout with no text or clicks stops being accurate, so it has to describe the blank row instead.

A test should apply the row for a valid position to a view, then reapply the result for a position equal to items.size() on that same view, and check that the title is empty and that neither the title nor the checkbox is visible. Reapplying a valid row afterwards should bring back both views and the right title. An empty list with position 0 deserves its own case, because 0 > 0 is false and even the first slot must then be blank.

@@ -60,9 +60,12 @@
     public RemoteViews getViewAt(int position) {
         final RemoteViews rv = new RemoteViews(context.getPackageName(),
                 R.layout.widget_todo_cb);
-        // A position past the end, such as one left over after a reload shrank items, gets the
-        // bare layout with no text or clicks.
+        // A position past the end, such as one left over after a reload shrank items, gets a
+        // blank row that cannot be tapped.
         if (items.size() > position) {
+            // The launcher may reuse a view that was blanked earlier, so both are shown again.
+            rv.setViewVisibility(R.id.title, View.VISIBLE);
+            rv.setViewVisibility(R.id.checkbox, View.VISIBLE);
             rv.setTextViewText(R.id.title, items.get(position).getTitle());
 
             // The divider shows on every row except the first, so no line appears above the top
@@ -100,8 +103,24 @@
             checkboxFillInIntent.putExtras(checkboxExtras);
             rv.setOnClickFillInIntent(R.id.checkbox, checkboxFillInIntent);
 
+        } else {
+            blankRow(rv);
         }
         return rv;
+    }
+
+    /**
+     * Resets a row that has no to-do behind it. The launcher may apply the row to a view that
+     * showed another to-do, so everything that row could have set is overwritten here. The title
+     * and the checkbox are hidden rather than only emptied, because an invisible view takes no
+     * taps and the click extras of the earlier row can then no longer be sent.
+     */
+    private void blankRow(RemoteViews rv) {
+        rv.setTextViewText(R.id.title, "");
+        rv.setViewVisibility(R.id.title, View.INVISIBLE);
+        rv.setViewVisibility(R.id.checkbox, View.INVISIBLE);
+        rv.setViewVisibility(R.id.line, View.GONE);
+        rv.setViewVisibility(com.lxj.xpopupext.R.id.selected, View.GONE);
     }
 
 
